Equalizer gains outside the supported -12 to 6 dB range are sent on unchanged, although gains read back are limited to that range. The streamer can then be given a level the app never reports. Outgoing gains should respect the same limits, with in-range settings unaffected.

toEqualizerData copies bassDb, midDb and trebleDb straight into the eight slots without checking them. The comment on gainRange says that every gain read back by toBandGainEntity is clamped into -12 through 6, so the limit is enforced in one direction only. The comment on toEqualizerData promises that all three bands can be recovered from slots 0, 1 and 4, and that fails for any band outside the range: the array holds one value and the reading side yields another.

Take a BandGain with bass 9, mid 0 and treble -15. Today the array is 9, 0, 0, 0 followed by four times -15, while reading it back gives 6, 0 and -12. With the bounds applied on the way out, the array becomes 6, 0, 0, 0 followed by four times -12, and the read-back value matches what was sent. A setting of 3, -2 and 5 gives 3, -2, -2, -2, 5, 5, 5, 5 both before and after.

I clamp inside toEqualizerData because EqualizerApplier passes its settings directly to this method, so every array built here gets the limit whatever produced the settings. BandGainController already takes its bounds from gainRange, probably for the user's controls, but relying on that leaves gains from any other source unchecked. Loosening the reading side instead would give up the documented range. I reuse gainRange rather than writing the numbers again, so the two directions cannot drift apart. Each band is limited once, before it is repeated, which keeps the repeated slots equal.

The slot layout, the array length and the null check stay as they are. The comment on gainRange has to mention both directions now, and the one on toEqualizerData should say that out-of-range gains are limited. A test should pin the bounds -12 and 6 passing through untouched, -13 and 7 landing on them, and an in-range setting filling the same slots as today.

@@ -23,18 +23,23 @@
      */
     public static final SidePair defaultEqualizerRange = new SidePair(-8, 4);
     /**
-     * Inclusive bounds, -12 through 6, that every gain read back by toBandGainEntity is clamped
-     * into.
+     * Inclusive bounds, -12 through 6, that every gain is clamped into, both when it is written by
+     * toEqualizerData and when it is read back by toBandGainEntity.
      */
     public static final kotlin.ranges.IntRange gainRange = new kotlin.ranges.IntRange(-12, 6);
 
     /**
      * Slot 0 carries bass, slots 1 to 3 repeat mid and slots 4 to 7 repeat treble, so
-     * toBandGainEntity can recover all three bands from slots 0, 1 and 4.
+     * toBandGainEntity can recover all three bands from slots 0, 1 and 4. Each band is clamped
+     * into gainRange first, so the array never holds a gain that would read back differently: a
+     * bass of 9 is written as 6.
      */
     public static final float[] toEqualizerData(BandGain bandGain) {
         if (bandGain != null) {
-            return new float[]{bandGain.bassDb, bandGain.midDb, bandGain.midDb, bandGain.midDb, bandGain.trebleDb, bandGain.trebleDb, bandGain.trebleDb, bandGain.trebleDb};
+            int bassDb = kotlin.ranges.RangesKt.coerceIn(bandGain.bassDb, gainRange);
+            int midDb = kotlin.ranges.RangesKt.coerceIn(bandGain.midDb, gainRange);
+            int trebleDb = kotlin.ranges.RangesKt.coerceIn(bandGain.trebleDb, gainRange);
+            return new float[]{bassDb, midDb, midDb, midDb, trebleDb, trebleDb, trebleDb, trebleDb};
         }
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "$this$toEqualizerData");
         throw null;
